The code that shows search results reads the first result entry through long cast chains that are repeated for every field. Each one is a cast to HashMap, a get, a cast to String and a redundant toString. It also repeats the timeout toast for null and empty results and keeps an emptiness check that can never fail. Please make this code read plainly without changing what users see.

Today `displayResults` reaches into the first entry of `results` four times. Each time it writes something like `((String) ((HashMap) search.results.get(0)).get("itemAllpage")).toString()`, and `itemAllpage` alone is pulled out twice. Calling `toString()` on a value already cast to String does nothing. The repeated cast of `results.get(0)` to HashMap hides which field is being read. The method also opens with two branches, `results == null` and `results.size() == 0`, that show the same "网络连接超时" toast. Further down there is an inner `if (search.results.size() != 0)`, yet that code only runs in the final else, where the list is already known to be non-empty. Its else branch, which removes the footer, can never run.

I want the first entry cast once into a local `first` and each field read once into a well-named String. The two timeout branches become one condition, `results == null || results.isEmpty()`. The dead inner check and its unreachable else go away, and the footer logic moves up one level. I considered a small static helper that returns a field of the first entry. A local variable is simpler, though, because every read happens inside this one method, and the helper would still repeat the lookup for `itemAllpage`.

The failure modes should stay as they are, because a malformed server reply should fail the same way it does now. A missing `itemMsg` still throws NullPointerException at `message.equals("")`. A missing or non-numeric `itemAllpage` still throws from `Integer.parseInt`. For `itemSearchid` I call `toString()` directly on the map value instead of casting to String first. A missing value therefore still throws NullPointerException rather than handing `setText` a null that would quietly clear the label. The comment about doing footer changes before `setAdapter` stays true, since the order of `addFooterView`/`removeFooterView`, `setAdapter` and the theme call does not change. The null-and-empty comment above the check still holds, because neither case reaches `results.get(0)`.

Take a first entry with `itemMsg` "", `itemAllpage` "3" and `itemSearchid` "42". Today the footer is added if it is missing, max page reads "3", page reads "1", footer text reads "查看更多..." and the id label reads "42". With the local variables the same values flow through unchanged. `allPage` parses to 3, which is greater than 1, `maxPageText` gets the same `allPage` string, and the label gets "42". With `itemAllpage` "1", both versions remove a footer left over from an earlier call and skip the paging texts. With an empty list, both show the single timeout toast and touch nothing else.

A test should cover these cases. A multi-page result shows the footer exactly once across two calls. A single-page result removes it. A non-empty `itemMsg` raises the dialog without setting an adapter. Null and empty lists each show one toast. Nothing outside `displayResults` needs to change, and `SearchResultHandler` keeps calling it the same way.

@@ -103,14 +103,13 @@
 	static void displayResults(Search search) {
 		// Null and empty results give the same timeout toast, so neither case reaches
 		// results.get(0).
-		if (search.results == null) {
-			BbsUtils.showToast(search.getApplicationContext(), "网络连接超时");
-		} else if (search.results.size() == 0) {
+		if (search.results == null || search.results.isEmpty()) {
 			BbsUtils.showToast(search.getApplicationContext(), "网络连接超时");
 		} else {
+			HashMap first = (HashMap) search.results.get(0);
 			// A non-empty itemMsg in the first entry is shown as a dialog instead of the list. Its
 			// confirm button is wired to SearchExitListener.
-			String message = ((String) ((HashMap) search.results.get(0)).get("itemMsg")).toString();
+			String message = (String) first.get("itemMsg");
 			if (!message.equals("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(search);
 				builder.setMessage(message);
@@ -119,25 +118,22 @@
 				builder.create().show();
 			} else {
 				search.resultAdapter = new ThreadListAdapter(search, search.results);
-				if (search.results.size() != 0) {
-					// The footer appears only when there is more than one page. For example,
-					// itemAllpage "3" shows max page 3, current page 1 and the "more" label, while
-					// "1" removes any footer left from an earlier call. The footer count check
-					// keeps repeated calls from adding it twice.
-					if (Integer.parseInt((String) ((HashMap) search.results.get(0)).get("itemAllpage")) > 1) {
-						if (search.resultList.getFooterViewsCount() == 0) {
-							search.resultList.addFooterView(search.footerView);
-						}
-						search.maxPageText.setText(((String) ((HashMap) search.results.get(0)).get("itemAllpage")).toString());
-						search.pageText.setText("1");
-						search.footerText.setText("查看更多...");
-					} else if (search.resultList.getFooterViewsCount() > 0) {
-						search.resultList.removeFooterView(search.footerView);
+				// The footer appears only when there is more than one page. For example,
+				// itemAllpage "3" shows max page 3, current page 1 and the "more" label, while
+				// "1" removes any footer left from an earlier call. The footer count check
+				// keeps repeated calls from adding it twice.
+				String allPage = (String) first.get("itemAllpage");
+				if (Integer.parseInt(allPage) > 1) {
+					if (search.resultList.getFooterViewsCount() == 0) {
+						search.resultList.addFooterView(search.footerView);
 					}
-					search.searchIdText.setText(((String) ((HashMap) search.results.get(0)).get("itemSearchid")).toString());
+					search.maxPageText.setText(allPage);
+					search.pageText.setText("1");
+					search.footerText.setText("查看更多...");
 				} else if (search.resultList.getFooterViewsCount() > 0) {
 					search.resultList.removeFooterView(search.footerView);
 				}
+				search.searchIdText.setText(first.get("itemSearchid").toString());
 				// Footer changes happen before setAdapter, because older ListView versions only
 				// accept footers added before the adapter is set.
 				search.resultList.setAdapter(search.resultAdapter);
